When the radar scan is stopped and then started again, the sweep snaps back to its initial position instead of carrying on from where it stopped. Restarting should continue smoothly from the angle on screen, at the same speed, so that the scan does not visibly jump.

When `animator` is null, `startAnimation` builds an `ObjectAnimator` whose values are fixed at 0f and 360f. `stopAnimation` drops the animator, so every start after a stop takes this path. Nothing in it looks at `currentRotationAngle`, which should still hold the last animated value, since cancelling an animator does not rewind the property. The first frame after a restart therefore overwrites that value with 0. If the sweep stops at 90 degrees, the next start puts it at 0 and the radar jumps back a quarter turn.

I want the new animator to begin at the current angle and cover one full turn from there. With the angle at 90, it runs from 90 to 450. The view is drawn rotated by this angle, so 450 looks the same as 90 and the repeat stays seamless. The span is still 360 degrees and the duration is still 2500 ms, so the speed does not change. Keeping the cancelled animator and calling `start()` on it would not help, because it would replay from its own first value. Resetting the angle to 0 on stop would only move the jump to an earlier moment.

The end value can now exceed 360, so without a limit the angle would grow over repeated stops and starts. Taking the remainder by 360 first prevents that: a stop at 700 restarts at 340 and ends at 700. A first start with the angle at 0 still runs from 0 to 360. Code that reads `currentRotationAngle` after a restart can see values above 360, and an angle assigned before a start is now respected instead of being overwritten with 0. The comment describing a 0 to 360 range has to change as well.

A test should set the angle to 90, start the animation and check that the sweep begins at 90 rather than 0. It should also check that an angle of 700 begins at 340.

@@ -2,9 +2,10 @@
  * Draws a radar: four concentric circles and a 60 degree filled sector that spin together around
  * the view center, over fixed center lines. The paths are rebuilt in onSizeChanged around the
  * origin (0,0), and onDraw moves that origin to the view center and rotates by
- * currentRotationAngle. startAnimation drives that angle from 0 to 360 once every 2.5 seconds, and
- * each new value redraws the view. stopAnimation drops the animator, so the next start builds a
- * fresh one, and detaching from the window stops it.
+ * currentRotationAngle. startAnimation drives that angle through a full turn of 360 degrees every
+ * 2.5 seconds, beginning at the angle already shown, and each new value redraws the view.
+ * stopAnimation drops the animator but leaves the angle where it is, so the next start builds a
+ * fresh animator that carries on from there. Detaching from the window also stops it.
  */
 package com.dorvador.smartbracelet.view
 
@@ -138,9 +139,18 @@
             // A new animator is created only when none exists. An existing one is restarted only
             // if it is not already running, so repeated calls do not reset the sweep.
             if (it == null) {
+                // Begin at the angle already shown, so a restart does not make the radar jump.
+                // The remainder drops whole turns, which look the same but would otherwise add up
+                // with every restart.
+                val fromAngle = currentRotationAngle % 360f
                 // ObjectAnimator finds the property by name through its setter, so the name must
                 // match currentRotationAngle for its setter, and with it invalidate, to run.
-                animator = ObjectAnimator.ofFloat(this, "currentRotationAngle", 0f, 360f).apply {
+                animator = ObjectAnimator.ofFloat(
+                    this,
+                    "currentRotationAngle",
+                    fromAngle,
+                    fromAngle + 360f
+                ).apply {
                     duration = 2500L
                     repeatCount = ObjectAnimator.INFINITE
                     interpolator = LinearInterpolator()
